The sheet tree tests compare heroes side by side, but every hero they build has all base attributes at 12. If the sheet showed one hero's attribute values in another hero's column, the attribute value checks would still pass. Most label checks also read a single column, and the talent band is only tried with its longest column first. We want tests that give heroes different values, check whole rows for all heroes, confirm that columns follow the list order, and cover heroes with nothing in the band. Existing checks must stay at least as strict.

The sheet tree exists to put several heroes next to each other, so the mistake most worth catching is a value that lands under the wrong hero. The present hero helper takes only a name and creates the eight base attributes with the fixed number 12. Two heroes built this way differ in name, but their attribute cells are indistinguishable.

The table test shows the consequence. It builds hero A and hero B, opens the attribute group and expects "12" at row 2, column 2, which the comment calls hero B's 12. Hero A's value is also 12. If the model read the first hero for every column, that cell would still hold "12" and the assertion would pass, although the text it checks came from the wrong hero.

The attribute test is a little better off. It checks that column 2 is named Krieger, and the Astralenergie row is filled for the mage and empty for the other hero, so a swap in that row is noticed. Its other rows are read on one side only: Mut and Karmaenergie in column 1, Fernkampf-Basiswert in column 2. The neighbouring cell of each of those rows can hold anything.

So I see two needs: heroes whose values differ, and a convenient way to state what a whole row contains. For the first, I let the hero helper accept the attribute value as a second parameter and keep the one-argument form, which passes 12. Every call that gives only a name therefore still gets the same hero, and expectations that depend on 12, such as the ranged base value of 7, keep their footing.

The alternative would be to build the odd hero inside the test and call create on its attributes again. I don't like that, because I would have to know what a second create for the same attribute does, and the loop over the eight attributes would probably end up copied into each test. A parameter keeps the one place that knows which attributes are base attributes.

For the second need I add assertRow, which takes a label and one expected text per hero. It goes through the existing cell lookup, so a label that is not found still ends in the same AssertionError naming the row. It first compares the number of texts with the column count minus one, since column 0 is the label. Without that comparison, a test with three heroes and two texts would quietly leave the last column unread, which is exactly the kind of gap I want to close.

Each cell comparison in assertRow carries a message with the label and the column number. Once several columns are checked in a loop, the line number alone no longer says which hero is wrong, so a failure has to say it in words. I keep cell as it is, because reading a single text is a separate job and the new helper simply builds on it.

In the attribute test I replace the single-cell checks with whole rows. Mut is "12" for both heroes, Astralenergie is the mage's computed value and then an empty text, Karmaenergie is empty for both, and the ranged base is "7" for both. Every cell that is checked today is still checked with the same expectation. The new expectations for the other hero follow from both having the same attributes and from neither having anything here that would suggest Karmaenergie.

The order of the columns deserves a test of its own. I use three heroes with 10, 12 and 14, and expect the names and the Mut row in list order. Then I build a second model with the same heroes as strong, weak, middle and expect "14", "10", "12". That order is neither the first one nor its mirror image, so code that sorts by name or value, or that fills columns from the back, can't satisfy both halves.

A concrete case makes the difference plain. Suppose the Mut row repeated the first hero's value in every column. With the present heroes the row reads 12 and 12, which is also the correct answer, so nothing fails. With the three new heroes it would read 10, 10, 10, and assertRow would stop at column 2, where it expects "12" and finds "10".

The talent band has a different blind spot. In the present test the first hero has both talents in the band and the second has one, so the longest column comes first and the padding is only needed to its right. An implementation that took the number of rows from the first hero would pass. I add a case where the first hero has no talents at all, the second has only Klettern at 10, and the third has Klettern at 8 and Schwimmen at 9.

The values in that case stay within what the existing test already establishes: 10 lies outside the average band, while 8 and 9 lie inside it. The expected result is two rows, empty texts in columns 1 and 2 of both, and Klettern and Schwimmen in column 3. If the row count came from the first hero there would be no rows, and the size check would fail. If empty heroes were skipped, the talents would slide left and the checks for empty texts would fail.

In the table test I give hero B the value 14 and read both columns of the Mut row. The expected pair is "12" and "14", so a repeated or swapped column is now caught through the table as well as through the model. I also read the same three cells once the second model is set. Today only the row count of 28 is checked there, and a matching count does not show that the open rows still display the right cells. I keep the second model on the same heroes, since changing the number of columns at that point would be a question about the table and not about open rows.

The comments have to move with this. The text at the top says that all attributes are 12, and the table test speaks of hero B's 12; both would become false. Nothing outside the tests changes, and the helpers are private, so no other class is affected. The one thing I rely on without proof is that the attribute rows print 10 and 14 as plainly as they print 12, which is probably so and which the first run of the new order test would settle.

@@ -1,9 +1,11 @@
 /*
  * Tests the sheet tree that compares several heroes side by side. Column 0 holds the row label,
  * and each following column holds one hero, in the order of the list. The hero() helper builds
- * heroes whose eight base attributes are all 12. The cell() helper finds a child row by its label
- * and reads one column. The checks cover attribute and combat rows, the talent band and weapon
- * rows, and also that a TreeTable keeps its open rows when it gets a new model.
+ * heroes whose eight base attributes share one value, 12 unless the test gives another to tell the
+ * columns apart. The cell() helper finds a child row by its label and reads one column, and
+ * assertRow() compares such a row for all heroes at once. The checks cover attribute and combat
+ * rows, the order of the hero columns, the talent band and weapon rows, and also that a TreeTable
+ * keeps its open rows when it gets a new model.
  */
 package garbeno.gui.sheet.tree;
 
@@ -35,15 +37,22 @@
 class SheetTreeTest {
 
 	/**
-	 * Only the eight base attributes are created, each at 12. Derived values such as Astralenergie
-	 * are left to the hero's own calculation.
+	 * A hero with all eight base attributes at 12, the value most tests use.
 	 */
 	private static Hero hero(String name) {
+		return hero(name, 12);
+	}
+
+	/**
+	 * Only the eight base attributes are created, each at the given value. Derived values such as
+	 * Astralenergie are left to the hero's own calculation.
+	 */
+	private static Hero hero(String name, int value) {
 		Hero hero = new Hero();
 		hero.setName(name);
 		for (Attribute a : Arrays.asList(Attribute.MUT, Attribute.KLUGHEIT, Attribute.INTUITION, Attribute.CHARISMA,
 				Attribute.FINGERFERTIGKEIT, Attribute.GEWANDTHEIT, Attribute.KONSTITUTION, Attribute.KOERPERKRAFT)) {
-			hero.getAttributes().create(a, 12);
+			hero.getAttributes().create(a, value);
 		}
 		return hero;
 	}
@@ -60,6 +69,18 @@
 			}
 		}
 		throw new AssertionError(label);
+	}
+
+	/**
+	 * Compares the row with the given label with one expected text per hero, in the order of the
+	 * columns. The number of texts must match the number of heroes, so that no column is left
+	 * unchecked.
+	 */
+	private static void assertRow(SheetTreeModel model, Object node, String label, String... expected) {
+		assertEquals(model.getColumnCount() - 1, expected.length, label + ": one text per hero");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cell(model, node, label, i + 1), label + ", column " + (i + 1));
+		}
 	}
 
 	@Test
@@ -75,16 +96,37 @@
 		assertEquals(3, model.getColumnCount());
 		assertEquals("Krieger", model.getColumnName(2));
 		assertEquals(17, model.getChildCount(attributes));
-		assertEquals("12", cell(model, attributes, "Mut", 1));
+		assertRow(model, attributes, "Mut", "12", "12");
 		// Astralenergie shows the mage's computed value but is empty for the non-mage.
-		// Karmaenergie is empty even for the mage.
-		assertEquals("" + mage.getAttributeValue(Attribute.ASTRALENERGIE), cell(model, attributes, "Astralenergie", 1));
-		assertEquals("", cell(model, attributes, "Astralenergie", 2));
-		assertEquals("", cell(model, attributes, "Karmaenergie", 1));
+		// Karmaenergie is empty for both, even for the mage.
+		assertRow(model, attributes, "Astralenergie", "" + mage.getAttributeValue(Attribute.ASTRALENERGIE), "");
+		assertRow(model, attributes, "Karmaenergie", "", "");
 		// the base combat rows all have a value, the ranged base included
 		Object base = model.getChild(model.getChild(model.getRoot(), 10), 0);
 		// A hero with every attribute at 12 gets 7 as ranged base value.
-		assertEquals("7", cell(model, base, "Fernkampf-Basiswert", 2));
+		assertRow(model, base, "Fernkampf-Basiswert", "7", "7");
+	}
+
+	@Test
+	void heroColumnsFollowTheOrderOfTheList() {
+		// Each hero has its own attribute value, so a value in the wrong column is noticed.
+		Hero weak = hero("Schwach", 10);
+		Hero middle = hero("Mittel", 12);
+		Hero strong = hero("Stark", 14);
+		SheetTreeModel model = new SheetTreeModel(new ArrayList<Hero>(Arrays.asList(weak, middle, strong)));
+
+		assertEquals(4, model.getColumnCount());
+		assertEquals("Schwach", model.getColumnName(1));
+		assertEquals("Mittel", model.getColumnName(2));
+		assertEquals("Stark", model.getColumnName(3));
+		assertRow(model, model.getChild(model.getRoot(), 1), "Mut", "10", "12", "14");
+
+		// The same heroes in an order that is neither the first one nor its reverse.
+		SheetTreeModel reordered = new SheetTreeModel(new ArrayList<Hero>(Arrays.asList(strong, weak, middle)));
+		assertEquals("Stark", reordered.getColumnName(1));
+		assertEquals("Schwach", reordered.getColumnName(2));
+		assertEquals("Mittel", reordered.getColumnName(3));
+		assertRow(reordered, reordered.getChild(reordered.getRoot(), 1), "Mut", "14", "10", "12");
 	}
 
 	@Test
@@ -112,6 +154,29 @@
 	}
 
 	@Test
+	void talentBandKeepsTheColumnsOfHeroesWithNothingInRange() {
+		Talent climbing = new Talent("Klettern", TalentType.koerperlich);
+		Talent swimming = new Talent("Schwimmen", TalentType.koerperlich);
+		Hero above = hero("B");
+		above.setLevel(climbing, 10);
+		Hero inRange = hero("C");
+		inRange.setLevel(climbing, 8);
+		inRange.setLevel(swimming, 9);
+		// A has no talents and B's only talent lies outside the band. The last hero alone decides
+		// the number of rows, and the two empty columns in front of it stay in place.
+		ArrayList<SheetNode> rows = new TalentLevelNode(new ArrayList<Hero>(Arrays.asList(hero("A"), above, inRange)),
+				SpellLevelNode.LEVEL_AVERAGE).getChildren();
+
+		assertEquals(2, rows.size());
+		for (SheetNode row : rows) {
+			assertEquals("", row.getValueAt(1));
+			assertEquals("", row.getValueAt(2));
+		}
+		assertEquals("Klettern", rows.get(0).getValueAt(3));
+		assertEquals("Schwimmen", rows.get(1).getValueAt(3));
+	}
+
+	@Test
 	void weaponRowsShowTheSlotOfEachHero() {
 		// Named with its full package to keep it apart from the held.Hero import; here it is built
 		// and used as a weapon.
@@ -139,21 +204,26 @@
 
 	@Test
 	void tableRowsFollowTheOpenTreeRowsAcrossANewModel() {
-		ArrayList<Hero> heroes = new ArrayList<Hero>(Arrays.asList(hero("A"), hero("B")));
+		ArrayList<Hero> heroes = new ArrayList<Hero>(Arrays.asList(hero("A"), hero("B", 14)));
 		TreeTable table = new TreeTable();
 		table.setTreeTableModel(new SheetTreeModel(heroes));
 		// With every group closed, the table shows 11 rows.
 		assertEquals(11, table.getRowCount());
 
 		// Opening row 1, the attribute group, adds its 17 rows: 11 + 17 = 28. Row 2 is then "Mut",
-		// and column 2 shows hero B's 12.
+		// and columns 1 and 2 show hero A's 12 and hero B's 14.
 		table.getTree().expandRow(1);
 		assertEquals(28, table.getRowCount());
 		assertEquals("Mut", table.getValueAt(2, 0));
-		assertEquals("12", table.getValueAt(2, 2));
-
-		// A new model for the same heroes keeps the open group, so the count stays at 28.
+		assertEquals("12", table.getValueAt(2, 1));
+		assertEquals("14", table.getValueAt(2, 2));
+
+		// A new model for the same heroes keeps the open group, so the count stays at 28 and row 2
+		// shows the same cells.
 		table.setTreeTableModel(new SheetTreeModel(heroes));
 		assertEquals(28, table.getRowCount());
+		assertEquals("Mut", table.getValueAt(2, 0));
+		assertEquals("12", table.getValueAt(2, 1));
+		assertEquals("14", table.getValueAt(2, 2));
 	}
 }
